The HTTP client declares a default timeout but never applies it, so every call runs on whatever the networking library happens to default to. There is also no way for a single slow call, such as an upload or a large download, to ask for more time without slowing every other request down. I want the declared default to actually govern connecting, reading and writing. I also want an individual API method to be able to request its own timeout in milliseconds through an `X-Timeout` request header. That header should never be sent to the server.

The client class exposes `DEFAULT_TIMEOUT = "10000"` as a public string, but `initRetrofit` builds the `OkHttpClient` with only the signing interceptor, the socket factory and the hostname verifier. Nothing reads the constant. The client therefore runs on OkHttp's built-in timeouts, which are probably ten seconds in the version in use. That matches the constant only by coincidence. Anyone who edits the constant would expect it to matter, and today it does not.

The second gap is per-call control. All requests share one singleton client. Every presenter reaches it through `RetrofitClient.getInstance().getApiService()`, so a single client-wide timeout has to suit both a quick `getTagNav()` and anything heavy. The interceptor is the one place that sees every request before it is sent, so that is where a per-request override belongs.

For the default, I parse `DEFAULT_TIMEOUT` once in `initRetrofit` and pass the result to `connectTimeout`, `readTimeout` and `writeTimeout` in milliseconds, which needs a `TimeUnit` import. The constant stays a public String with the same value, so nothing that might read it changes. A small static `parseTimeout(value, fallback)` turns a string into a positive millisecond count. It returns the fallback when the value is null, not a number, or not positive. The client uses a fallback of 10000, so a bad edit to the constant cannot leave the client without timeouts.

For the per-call override, I considered making the timeout settable on the singleton, but `Holder` builds the client the first time any presenter asks for it, so a setter would race with that and affect every call. A request header is better. An `ApiService` method can declare it statically, it travels with exactly one request, and Retrofit already supports it. The header name has to be public because callers write it in their annotations, so it becomes `TIMEOUT_HEADER = "X-Timeout"`. The interceptor reads `request.header(TIMEOUT_HEADER)` with a fallback of -1. When the result is positive, it derives a chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, clamped to `Integer.MAX_VALUE` because those methods take an int. It then proceeds on that chain instead of `chain`. Those chain methods probably exist in the OkHttp 3 release paired with the RxJava2 adapter; that still has to be checked against the build.

The header must never reach the server. The request is rebuilt anyway to set the URL and `Authorization`, so adding `removeHeader(TIMEOUT_HEADER)` to that builder is enough. The header is read from the original `request`, not from `build`, so stripping it does not lose the value. Signing does not change. The sign is computed from form and query fields, never from headers, so referer, time and sign come out exactly as before. The masked log line and the bearer header also stay as they are.

Edge cases. A value of "0" would mean "no timeout" to OkHttp, which is a poor thing to allow by accident, so zero and negative values are ignored and the client timeouts apply. Whitespace around the number is trimmed. A value that is not a number, such as "abc", is ignored and still stripped. Requests to hosts other than the base host pass through the same interceptor, so the override and the stripping apply to them too. That is consistent with how the `Authorization` header is already set for every host.

Two examples. A call with no header today runs on OkHttp's implicit timeouts. Afterwards it runs with 10000 ms connect, read and write timeouts taken from `DEFAULT_TIMEOUT`, and the observable behaviour should be the same. A method annotated with `X-Timeout: 60000` today sends that header to the server verbatim and still times out under the client-wide setting. Afterwards the server never sees the header, and that one call may take up to 60000 ms per phase while every other call keeps 10000. No existing caller sends the header, so every current use, including the blocking login in the test, behaves as before.

A test should pin down a few cases with a mock server. The outgoing request must not carry `X-Timeout`. A header of "1" against a server that delays its response should fail fast, while the same call without the header succeeds within the default. Values of "0", "-5" and "abc" should fall back to the client timeouts. A unit test of `parseTimeout` itself can cover null, padded and overflowing inputs.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,6 +40,23 @@
 public class RetrofitClient {
 
     public static final String DEFAULT_TIMEOUT = "10000";
+    // Name of a request header that sets the timeout, in milliseconds, for that one call. The
+    // header is removed before the request is sent, so it never reaches the server.
+    public static final String TIMEOUT_HEADER = "X-Timeout";
+
+    // Returns the value as a positive number of milliseconds, or the fallback when it is missing,
+    // not a number or not positive.
+    private static long parseTimeout(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     private Retrofit retrofit;
 
     private RetrofitClient() {
@@ -58,9 +76,15 @@
         }
 
         SignInterceptor signInterceptor = new SignInterceptor();
+        // Every call uses DEFAULT_TIMEOUT for connecting, reading and writing unless the request
+        // carries TIMEOUT_HEADER.
+        long timeout = parseTimeout(DEFAULT_TIMEOUT, 10000L);
         // The signing interceptor is an application interceptor, so it runs once per call, before
         // OkHttp's own handling.
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 //添加拦截器
                 .addInterceptor(signInterceptor)
                 .sslSocketFactory(sslSocketFactory,manager)
@@ -162,12 +186,25 @@
             String token = UserUtils.getAccessToken();
             Request build = request.newBuilder().url(uBuilder.build())
                     .header("Authorization","Bearer " +token)
+                    .removeHeader(TIMEOUT_HEADER)
                     .build();
 
             // Only a masked form is logged, so the token never reaches the log.
             AppLogger.warn("Header: Bearer ****");
 
-            return chain.proceed(build);
+            // A per-request timeout from TIMEOUT_HEADER replaces the client timeouts for this call
+            // only. A missing or unusable value leaves the client timeouts in place.
+            Interceptor.Chain target = chain;
+            long callTimeout = parseTimeout(request.header(TIMEOUT_HEADER), -1L);
+            if (callTimeout > 0)
+            {
+                int millis = (int) Math.min(callTimeout, Integer.MAX_VALUE);
+                target = chain.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(millis, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(millis, TimeUnit.MILLISECONDS);
+            }
+
+            return target.proceed(build);
         }
     }
 
